Subclasses of the shift offer details view model cannot follow its two loads to their end. Once a role config request has started, the terminated hook never fires, although it does fire when there is no offer. The shift offers mode lookup tells subclasses nothing at all, so a screen can only poll two deprecated queries and guess whether an answer is still coming. Subclasses should learn when each load starts, succeeds, fails and ends. This includes a missing offer, an unusable shift date and an already defined mode. A disposed load must stay silent, and the deprecated queries must keep their answers.

The class runs two loads from onInit: loadScheduleRoleConfig and resolveShiftOffersMode. The first has four overridable hooks, for started, success, failure and terminated. The second has none. Its outcome goes into the private field shiftOffersMode, and the chain ends in CustomSingleDisposableObserver.deaf(), so a subclass is never called back when the answer arrives.

The config side has a gap of its own. onScheduleRoleConfigFetchTerminated is called in the branch where arguments.shiftOffer is null, but the request chain goes from observeOn straight to an observer that knows only the success and failure hooks. A real request therefore calls the started hook and never the terminated one. A subclass that shows a progress indicator in the first hook and hides it in the second would leave the indicator on screen.

On the mode side, the only ways to learn the result are isShiftOfferModeInvalid and isRecommendedOffersMode, and both are marked as workarounds. The first returns true for a lookup still in flight, for a missing offer and for a date that cannot be parsed. The second returns false until something is cached. A screen that reads either of them too early gets an answer that looks final, and nothing tells it to read again.

I give the mode lookup the same four hooks as the config request, with matching names and empty default bodies. Subclasses already know that pattern, and an empty open function asks nothing of OpenShiftOfferDetailsViewModel, RecommendedFlowOpenShiftOfferDetailsViewModel or SwapShiftOfferDetailsViewModel, which all extend this class. An observable property would also work, but then the class would report its two loads in two different styles, and every subclass would have another subscription to manage.

For the end of a request I use doAfterTerminate, placed after observeOn. It runs on the ui scheduler once the observer has received its success or error, so the terminated hook follows the result hook. I choose it over doFinally because doFinally also runs on disposal. A cleared view model, or a rerun that replaces an older request, would then announce an end that the subclass should not act on.

For a successful config request, the present lines call onScheduleRoleConfigFetchStarted and then onScheduleRoleConfigRestFetchSuccess, and stop there. The new lines add onScheduleRoleConfigFetchTerminated as a third call. A failed request gets the same third call after onScheduleRoleConfigRestFetchFailure. Existing subclasses will notice this. An override that hides progress is probably harmless when it runs once more, but the overrides in the subclasses still have to be checked.

The early returns in resolveShiftOffersMode need the same care as the request, because a hook that fires on only some paths would repeat the config problem. With no offer, the method returns silently today. In the new code it calls only the terminated hook, just as loadScheduleRoleConfig does. No started call is made, because nothing is looked up.

A mode that is already cached and defined is the second silent return. It matters on a rerun of onInit, where the resolver is deliberately not queried again. The subclass still deserves the answer, so the cached mode goes to the success hook and the terminated hook follows. I read the field into a local val first. That lets the compiler smart-cast it, which removes the !! from the condition and passes exactly the value that was checked.

The third silent return is the catch block around the date conversion. Suppose getShiftStartDate returns "not a date". Today the exception is logged, the method returns, and isShiftOfferModeInvalid keeps returning true if nothing was cached before. With the new lines the log call stays the same, and the subclass then receives the started hook, the failure hook with that exception, and the terminated hook. The cached field is still not touched on this path.

Now take a start of 02:00 UTC on 10 March in a zone at UTC-5. The local date is 9 March, and the resolver is asked for that date both before and after the change. Today its answer is logged, stored and then swallowed by the deaf observer. With the new lines it is logged and stored in the same way, after which onShiftOffersModeFetchSuccess receives the same object and the terminated hook closes the run.

I keep the caching in doOnSuccess and doOnError instead of moving it into the observer. Both operators run before the observer is called, so the field is already set when a hook runs. A subclass that calls isRecommendedOffersMode from inside the success or failure hook therefore reads the new state. After a resolver error this state is the fallback mode that doOnError already stores, so the deprecated queries answer as they do today.

Some hooks run synchronously inside onInit: the started hooks, the whole no-offer path, the cached path and the date failure. This is already true of the config hooks. A subclass that calls onInit from its constructor must have initialised the fields its overrides use. I state this in the comment on onInit, because the new mode hooks give subclasses more reason to run into it.

Several comments have to change along with the code. The file header says that config results go to hooks and describes the mode only as cached, which would no longer be the full picture. The comment above the date conversion says a failure is logged, and it should now mention the hook as well. The remarks in the two deprecated queries stay true, but they can now point a subclass to the hooks that separate the cases those queries merge.

Tests should use a small subclass that records its hook calls, with controllable schedulers. For the config request I would pin the order started, success, terminated, and the same order with failure. For the mode I would pin the resolver's success and error, a missing offer, an unparsable date, and a second onInit with a defined mode, where the resolver must not be asked again. One more case should dispose a pending request and assert that neither a result hook nor the terminated hook fires afterwards.

@@ -2,9 +2,11 @@
  * Loads the schedule role config for the offered shift's week and resolves the shift offers mode
  * for the shift's start date, both when a subclass calls onInit. Each request runs on the io
  * scheduler and delivers on the ui scheduler. Its disposable is kept so it can be disposed before
- * a rerun and in onCleared. Config results go only to overridable hooks. The resolved mode is
- * cached in shiftOffersMode, which the two deprecated query methods read. Subclasses supply the
- * shift for an offer through getShift and a logger through getFastLogger.
+ * a rerun and in onCleared. Both loads report to overridable hooks: started, success or failure,
+ * and terminated. The terminated hook closes a run and is skipped when the request is disposed
+ * first. Config results go only to those hooks. The resolved mode is also cached in
+ * shiftOffersMode, which the two deprecated query methods read. Subclasses supply the shift for an
+ * offer through getShift and a logger through getFastLogger.
  */
 package co.velrevel.client.activities.offer.details.common
 
@@ -57,6 +59,9 @@
     /**
      * Must be called by the subclass. Both steps read arguments.shiftOffer and do nothing remote
      * when it is null.
+     *
+     * Some hooks run synchronously inside this call, so a subclass must have initialised every
+     * field that its overrides use before it calls this method.
      */
     protected fun onInit() {
         loadScheduleRoleConfig()
@@ -83,17 +88,57 @@
         // do nothing
     }
 
+    /**
+     * Called right before the role config is requested. Not called when there is no offer.
+     */
     protected open fun onScheduleRoleConfigFetchStarted() {
         // do nothing
     }
 
+    /**
+     * Called on the ui scheduler after the success or failure hook, or on its own when there is no
+     * offer. Not called for a request that is disposed before it ends.
+     */
     protected open fun onScheduleRoleConfigFetchTerminated() {
         // do nothing
     }
 
     /**
+     * Called when the shift offers mode has to be looked up. Not called when there is no offer or
+     * when a defined mode is already cached.
+     */
+    protected open fun onShiftOffersModeFetchStarted() {
+        // do nothing
+    }
+
+    /**
+     * Called with the mode for the shift's start date, either fresh from the resolver or from the
+     * cache on a rerun. The deprecated query methods already reflect this mode.
+     */
+    protected open fun onShiftOffersModeFetchSuccess(mode: ShiftOffersMode) {
+        // do nothing
+    }
+
+    /**
+     * Called when the shift's start date cannot be converted to the business time zone or when the
+     * resolver fails. In the second case a fallback mode is already cached.
+     */
+    protected open fun onShiftOffersModeFetchFailure(throwable: Throwable) {
+        // do nothing
+    }
+
+    /**
+     * Called after the success or failure hook, or on its own when there is no offer. Not called
+     * for a lookup that is disposed before it ends.
+     */
+    protected open fun onShiftOffersModeFetchTerminated() {
+        // do nothing
+    }
+
+    /**
      * Fetches the config keyed by the shift's year and week-start day of the year, routing the
-     * result to the success or failure hook on the ui scheduler.
+     * result to the success or failure hook on the ui scheduler. The terminated hook follows the
+     * result, but stays silent when the request is disposed.
      */
     private fun loadScheduleRoleConfig() {
         if (disposable != null) {
@@ -114,6 +159,7 @@
         )
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doAfterTerminate { onScheduleRoleConfigFetchTerminated() }
                 .subscribeWith(CustomSingleDisposableObserver<ScheduleRoleConfigRest>(
                         this::onScheduleRoleConfigRestFetchSuccess,
                         this::onScheduleRoleConfigRestFetchFailure
@@ -127,7 +173,8 @@
     @Deprecated("This is a workaround, don't use this approach if possible.")
     fun isShiftOfferModeInvalid(): Boolean {
         // True while no mode has been cached yet, for example before the resolver answers or when
-        // there is no offer or the date could not be parsed.
+        // there is no offer or the date could not be parsed. Subclasses can tell these cases apart
+        // through the onShiftOffersModeFetch hooks.
         return (shiftOffersMode == null
                 || !shiftOffersMode!!.isDefined)
     }
@@ -138,33 +185,49 @@
     @Deprecated("This is a workaround, don't use this approach if possible.")
     fun isRecommendedOffersMode(): Boolean {
         // False until a mode has been cached, so callers cannot tell "not recommended" from "not
-        // yet known".
+        // yet known". A subclass can wait for onShiftOffersModeFetchTerminated before it relies on
+        // this value.
         return shiftOffersMode != null && shiftOffersMode!!.isRecommendedOffersMode
     }
 
+    /**
+     * Looks up the mode for the shift's start date, caches it and reports to the mode hooks. Every
+     * path ends with the terminated hook, except for a lookup that is disposed before it ends.
+     */
     private fun resolveShiftOffersMode() {
         getFastLogger().log("resolveShiftOffersMode...")
         if (shiftOffersModeDisposable != null) {
             shiftOffersModeDisposable!!.dispose()
         }
-        // Without an offer nothing is resolved, so isShiftOfferModeInvalid keeps returning true.
-        val shiftOffer = arguments.shiftOffer ?: return
-        // A defined cached mode is kept and the resolver is not queried again.
-        if (shiftOffersMode != null
-                && shiftOffersMode!!.isDefined) {
-            return
-        }
+        val shiftOffer = arguments.shiftOffer
+        // Without an offer nothing is resolved, so isShiftOfferModeInvalid keeps returning true and
+        // only the terminated hook fires.
+        if (shiftOffer == null) {
+            onShiftOffersModeFetchTerminated()
+            return
+        }
+        // A defined cached mode is kept and the resolver is not queried again. The subclass still
+        // gets the mode, without a started call.
+        val cachedMode = shiftOffersMode
+        if (cachedMode != null && cachedMode.isDefined) {
+            onShiftOffersModeFetchSuccess(cachedMode)
+            onShiftOffersModeFetchTerminated()
+            return
+        }
+        onShiftOffersModeFetchStarted()
         val shift = getShift(shiftOffer)
         val timeZone = shift.getBusinessKey().getTimeZone()
         var zonedDateTime: ZonedDateTime
         // The shift start is converted to the business time zone. Any parse or zone lookup failure
-        // is logged and leaves the mode unset.
+        // is logged, goes to the failure hook and leaves the mode unset.
         try {
             zonedDateTime = TimeOffUtils
                     .parseIsoDateTimeFormat(shift.getShiftStartDate())
                     .withZoneSameInstant(ZoneId.of(timeZone ?: ""))
         } catch (e: Exception) {
             getFastLogger().log(this, "resolveShiftOffersMode", e)
+            onShiftOffersModeFetchFailure(e)
+            onShiftOffersModeFetchTerminated()
             return
         }
 
@@ -183,7 +246,12 @@
                     getFastLogger().log("resolveShiftOffersMode: success $mode")
                     shiftOffersMode = mode
                 }
-                .subscribeWith(CustomSingleDisposableObserver.deaf())
+                // The mode is cached above, so the hooks already see it through the query methods.
+                .doAfterTerminate { onShiftOffersModeFetchTerminated() }
+                .subscribeWith(CustomSingleDisposableObserver<ShiftOffersMode>(
+                        this::onShiftOffersModeFetchSuccess,
+                        this::onShiftOffersModeFetchFailure
+                ))
     }
 
     /**
